The photo gallery grid fails silently. If an entry arrives without a picture URL, nothing from the grid says which entry or slot it was. If a tap is dropped, nothing says whether the entry or the click listener was missing. Both cases should leave a warning in the device log with enough detail to locate the cause. Display and tap behaviour should stay as they are.

Two spots in this adapter swallow useful information. When a row is filled, the result of `getPictureURL()` goes straight into `ImageHelper.setBitmapWithURL` and nothing looks at it first. An entry with a null or empty URL is therefore handed over like any other, and the adapter leaves no trace of it. In `onClick`, one condition covers both a missing `listener` and a null tag, and when it fails the method just ends. Someone investigating an unresponsive grid cannot tell bad data from a screen that never called `setOnGalleryClick`.

For the pictures I want one check per row, made just inside the `start < getCount()` test and before the first slot is bound. A warning beside every image view would repeat the same lines for each slot. The check walks from `start` to the smaller of `start + 3` and `getCount()`, so it never reads past the count on a short row. It only reads the URL, which is still passed to the loader unchanged. I don't want to skip the load for an empty URL, because how `ImageHelper` treats one still has to be checked and changing that would go beyond diagnostics. Take position 2 with a count of 8, where entry 7 has an empty URL. `start` is 6, and today the adapter itself says nothing. With the check, the log reads "Gallery entry 7 (row 2, slot 2) has no picture URL", and index 8 is never touched. The index and row are zero-based, while the slot counts from one to match the `imageview1` naming.

For taps, I keep the same decision and give the failing side a warning. It reports the presence of the entry and of the listener separately, so a tap that lacks both is not blamed on only one of them. Suppose an image view has an entry in its tag but no listener is registered. Today that tap produces nothing at all. Afterwards the warning carries the view id in hex and ends with "entry present=true, listener present=false". I use the numeric id and not a resource name lookup, because that lookup can throw for a view without a valid id and a diagnostic must not add a new failure. When both are present, `onGalleryClick` is called with the entry exactly as now, and nothing is logged.

Rows are bound again while the user scrolls, so a bad entry can be reported more than once. I accept that: remembering reported entries would add state that has to follow changes to the list, and healthy data logs nothing. The messages leave out the entry's contents, since position and presence are enough to find the problem.

A test should pin down that a null and an empty URL each give one warning per bind with the right index, and that a short last row does not read beyond the count. It should also cover the three failing combinations in `onClick`, each with a warning and no exception, and confirm that a complete tap still reaches the listener once without any warning.

@@ -7,6 +7,7 @@
 package cn.tormerio.shell.tabs.photo_gallery.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,8 @@
 
 public final class PhotoGalleryGridAdapter extends AppsListAdapter<PhotoGalleryDetailVO>
 		implements OnClickListener {
+	private static final String TAG = "PhotoGalleryGridAdapter";
+
 	private OnGalleryClickListener listener;
 	
 	public PhotoGalleryGridAdapter(Context context, int showHead,
@@ -38,6 +41,8 @@
 		// each row shows up to three pictures
 		int start = position * 3;
 		if (start < getCount()) {
+			logMissingPictures(position, start);
+
 			PhotoGalleryDetailVO temp = (PhotoGalleryDetailVO)items.get(start);
 			ImageView imageView = (ImageView)convertView.findViewById(R.id.imageview1);
 	    	ImageHelper.setBitmapWithURL(imageView, temp.getPictureURL(), 200, 200);
@@ -87,11 +92,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Warns about each entry of the row that has no picture URL, naming its index in the list and
+	 * its slot. Rows are bound again on scrolling, so the same entry may be reported repeatedly.
+	 */
+	private void logMissingPictures(int position, int start) {
+		int end = Math.min(start + 3, getCount());
+		for (int i = start; i < end; i++) {
+			String url = ((PhotoGalleryDetailVO)items.get(i)).getPictureURL();
+			if (url == null || url.length() == 0)
+				Log.w(TAG, "Gallery entry " + i + " (row " + position + ", slot "
+						+ (i - start + 1) + ") has no picture URL");
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
-		// A null tag (a cleared slot) or no registered listener makes the tap a no-op.
+		// A null tag (a cleared slot) or no registered listener means the tap is only logged.
 		PhotoGalleryDetailVO temp = (PhotoGalleryDetailVO)v.getTag();
 		if (listener != null && temp != null)
 			listener.onGalleryClick(temp);
+		else
+			Log.w(TAG, "Ignored tap on view 0x" + Integer.toHexString(v.getId())
+					+ ": entry present=" + (temp != null)
+					+ ", listener present=" + (listener != null));
 	}	
 }
